The date row of a trip direction loses track of its selection in several ways. A filter date only selects a chip if it matches a schedule date to the millisecond. Otherwise no chip is selected and the train list stays empty. Tapping the chip that is already selected clears the chosen train and leaves no chip selected. Calling setValue a second time adds a second row of chips and can keep a descending sort under an ascending arrow. Exactly one date should always be selected, filter dates should match by day, and setting a filter date after setValue should take effect at once.

The view keeps its selection in three loosely connected pieces of state: selectedDate, which drives what fillTrainList shows; the int field previously_selected_layout, which holds a generated view id; and the selected flag on whatever chip views happen to have it set. These are set in the setValue loop and in the DateSelect runnable. Nothing checks that they agree, and several ordinary paths let them drift apart.

The filter path is the most visible. In setValue, a chip is selected only when filterDate.equals(item.getUnFormatDate()) holds. That is a millisecond comparison. Suppose a date picker hands in 5 March at 14:30 and the schedule day is 5 March at midnight. No chip matches, selectedDate stays null, no chip is highlighted, and fillTrainList finds no schedule day, so the train list is simply empty. The user sees a row of dates with none picked and no trains. The current comment states this outright. A caller has no reasonable way to know the exact time component the schedule uses, so matching by calendar day is what is wanted. When nothing matches at all, falling back to the first date is better than showing nothing.

The second problem is in the tap path. The click handler sets the tapped chip selected, clears the route's stored train and runs DateSelect. The runnable then looks up previously_selected_layout through the Activity and unselects that view. If the tapped chip is the one already selected, that id is its own, so the runnable unselects the chip the user just tapped. Take chip A selected with a train chosen on the route. One tap on A clears the train, refills the same list and leaves no chip selected. Two quick taps on another chip B can do the same thing: the second runnable finds B's own id stored and switches B off. The id lookup also depends on getActivity() returning an Activity. The runnable calls findViewById on it without a check.

The third problem is re-use. setValue appends chips to dateArea without clearing it, so a second call shows both sets of chips. It also resets the sort icon to the ascending arrow but leaves isSortDirUp alone. After the user has toggled to descending, a fresh setValue draws an upward arrow while fillTrainList still sorts and reverses. And if the new schedule has no day matching the filter, selectedDate keeps the date from the previous call.

I want one place that moves the selection. A private selectChip takes a ScheduleDateView. It clears the selected flag on the chip held in a new selectedChip field, if that is a different chip. Then it marks the new chip selected and stores it, mirrors its id into previously_selected_layout, and sets selectedDate from the chip's value. I keep previously_selected_layout with its name and package visibility, because something else in the package may read it. It just stops being the mechanism. Holding the chip itself, rather than an id resolved through the Activity, removes the Activity lookup from the date change, and a chip can never find itself as "the previous one" to switch off.

The chips of the current call also go into a list, dateChips, in schedule order. A helper findChip returns the first chip on the same calendar day as a given date. The day test compares YEAR and DAY_OF_YEAR from two Calendar instances in the device time zone. That needs a java.util.Calendar import. I use the default zone because the chip labels are formatted on the device too, so "the same day" matches what the user reads.

I considered the smaller fix of keeping the per-item check in the loop and swapping equals for the day test. But that loop selects every matching chip, so duplicate days would give two selected chips. It also decides selection before the chip has its value and before the fallback is known. So the loop now only builds chips, giving each a generated id, its listener, its layout weight and its value, and adds it to dateChips. After the loop, one decision is made: findChip(filterDate) when a filter is set, otherwise or on a miss the first chip, then selectChip. With the 14:30 filter, the 5 March chip is selected, selectedDate becomes that schedule day's own date, and the final fillTrainList shows its trains. With no filter, the first chip is selected as before. With an empty schedule, no chip exists and selectedDate stays null, so the list is empty as before.

Before building, setValue now resets isSortDirUp to true next to the icon reset, empties dateArea and dateChips, and sets selectedChip and selectedDate to null. A second call therefore shows only its own chips, sorts ascending under the ascending arrow, and never carries a date over from the earlier schedule. The comment above the icon reset changes to say the flag and icon start over together.

In the click handler, an early return when the tapped view is already selectedChip makes a re-tap do nothing. The route's stored train is no longer cleared in that case. That is deliberate: the list would show the same date, so there is nothing to reset, and the user's train choice stays highlighted. Taps on other chips behave as today. The chip lights up at once, the stored train for this direction is cleared, and DateSelect runs with its progress animation.

Inside the DateSelect runnable, the body becomes a call to selectChip(view) followed by fillTrainList for selectedDate, and stopProgressAnim still runs afterwards. The runnable is posted to the main looper, so it can run after a new setValue has replaced the row. For that reason it only acts when dateChips still contains the chip. A stale chip from the old row must not become selectedChip or pull in a date from the old schedule. Two quick taps on B then C still work out. B's runnable moves the selection from A to B, and C's moves it from B to C. Two taps on B leave B selected, because selectChip with the current chip changes nothing.

setFilterDate becomes effective immediately when chips exist. If a chip falls on the given day and is not already selected, it is selected and the list is refilled. A date outside the schedule leaves the current selection alone rather than emptying the list. Before setValue, or with no chips, it only stores the date, as now. This does not clear the route's stored train, because it is a caller's choice rather than a user tap. The highlight in fillTrainList only applies when the stored train's number appears among the listed trains anyway. Callers that set the filter before setValue, which is the documented order, see the same chips except that day matching and the fallback now apply. The javadoc and the class header comment change to describe the chip-based selection and the re-callable setValue.

fillTrainList itself stays as it is. selectedDate is now always taken from a schedule day's own date, so its equals match keeps finding the right day. Its empty-list behaviour for a null date is still correct for an empty schedule.

A test should pin several cases. A filter date with a time of day selects the chip of that day and lists its trains. A filter date outside the schedule selects the first chip. Exactly one chip is selected after setValue, even with duplicate days. Tapping the selected chip keeps it selected and keeps the route's stored train. Toggling to descending and calling setValue again gives an ascending list and a single row of chips. setFilterDate after setValue moves the selection and refills the list.

@@ -3,9 +3,10 @@
  * day, above a list of that date's trains that can be sorted up or down. After construction with a
  * route and a direction, setFilterDate may be called, then setValue builds the chips and the first
  * list through fillTrainList. Tapping a chip clears the route's stored train for this direction
- * and runs DateSelect, which refills the list on the main thread and moves the selected state off
- * the previous chip. The sort flag, selectedDate and previously_selected_layout are shared by
- * these paths and decide what each refill shows.
+ * and runs DateSelect, which moves the selected state off the previous chip and refills the list
+ * on the main thread. Exactly one chip is selected whenever the schedule has days. The sort flag,
+ * selectedDate and the selected chip are shared by these paths and decide what each refill shows.
+ * setValue may be called again; it replaces the chips and starts over in ascending order.
  */
 package kz.pritaza.bilet.ktjbilets.view;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,10 +58,19 @@
     private TextView routeInfoText;
     private Date filterDate;
     /**
-     * View id of the date chip currently shown as selected; DateSelect looks it up through the
-     * Activity to unselect it when another chip is tapped.
+     * View id of the date chip currently shown as selected. It is kept in step with selectedChip
+     * for code that still looks the chip up by id.
      */
     int previously_selected_layout;
+    /**
+     * The date chip currently shown as selected, or null before setValue or when the schedule has
+     * no days.
+     */
+    private ScheduleDateView selectedChip;
+    /**
+     * The chips built by the latest setValue call, in schedule order.
+     */
+    private final List<ScheduleDateView> dateChips = new ArrayList<>();
     private Date selectedDate;
     /**
      * true lists trains in ascending order and false in descending; each tap on the sort area
@@ -107,11 +118,63 @@
     }
 
     /**
-     * Only affects chips built by a later setValue call. The date must equal a schedule date to
-     * the millisecond, because setValue compares them with Date.equals.
+     * Chooses the date to select. The date is matched against the schedule by calendar day, so
+     * its time of day does not matter. If chips already exist, the matching chip is selected and
+     * its trains are shown at once; a date outside the schedule leaves the current selection as
+     * it is. Before setValue the date is kept for the chips setValue builds, which fall back to
+     * the first schedule date when nothing matches.
      */
     public void setFilterDate(Date date) {
         this.filterDate = date;
+        if (date == null || this.direction == null || dateChips.isEmpty()) {
+            return;
+        }
+        ScheduleDateView chip = findChip(date);
+        if (chip != null && chip != selectedChip) {
+            selectChip(chip);
+            fillTrainList(context, selectedDate);
+        }
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the device time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the first chip whose schedule date falls on the same day as date, or null.
+     */
+    private ScheduleDateView findChip(Date date) {
+        for (ScheduleDateView chip : dateChips) {
+            if (isSameDay(chip.getValue().getUnFormatDate(), date)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected state to chip and makes its date the one that the train list and the
+     * sort toggle use.
+     */
+    private void selectChip(ScheduleDateView chip) {
+        if (selectedChip != null && selectedChip != chip) {
+            selectedChip.setSelected(false);
+        }
+        chip.setSelected(true);
+        selectedChip = chip;
+        previously_selected_layout = chip.getId();
+        selectedDate = chip.getValue().getUnFormatDate();
     }
 
     private void init(Context context) {
@@ -180,49 +243,36 @@
                 }
             }
         });
-        // Every setValue call resets the icon to the ascending arrow.
+        // Every setValue call starts over in ascending order, so the flag and the icon agree.
+        isSortDirUp = true;
         sortIcon.setBackground(getResources().getDrawable(R.drawable.ic_arrow_upward_primary_dark_24dp));
+        // Chips and the selection of an earlier setValue call are dropped before new ones are
+        // built.
+        dateArea.removeAllViews();
+        dateChips.clear();
+        selectedChip = null;
+        selectedDate = null;
         if (this.direction != null) {
             String train =  StringHelpers.toProperCase(this.direction.getPassRouteFrom()) + " &#10141 " + StringHelpers.toProperCase(this.direction.getPassRouteTo());
             routeInfoText.setText(Html.fromHtml(train));
-            // without a filter date only the first date gets selected
-            Boolean dateSelected = false;
-
             List<ScheduleDateModel> scheduleDateModels = getScheduleDateList(this.direction.getTrains());
             for (ScheduleDateModel item : scheduleDateModels) {
 
-                Boolean selected = false;
-
-                // With a filter date, every chip whose date equals it is selected. If none
-                // matches, selectedDate keeps its earlier value (null on the first call), and
-                // fillTrainList then finds no day and shows an empty list.
-                if (filterDate != null) {
-                    if (filterDate.equals(item.getUnFormatDate())) {
-                        selectedDate = filterDate;
-                        selected = true;
-                    }
-                } else {
-                    if (!dateSelected) {
-                        selected = true;
-                        selectedDate = item.getUnFormatDate();
-                        dateSelected = selected;
-                    }
-                }
-
                 ScheduleDateView scheduleDateView = new ScheduleDateView(context);
 
-                // A generated id lets DateSelect find this chip again through findViewById on the
-                // Activity after the user picks another date.
-                int newId = View.generateViewId();
-                if (selected) {
-                    scheduleDateView.setSelected(selected);
-                    previously_selected_layout = newId;
-                }
-                scheduleDateView.setId(newId);
+                // Each chip still gets a generated id, and the selected chip's id is mirrored in
+                // previously_selected_layout for code that looks chips up by id.
+                scheduleDateView.setId(View.generateViewId());
 
                 scheduleDateView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // Tapping the chip that is already selected changes nothing: the list
+                        // already shows its date and the route's stored train is kept.
+                        if (view == selectedChip) {
+                            return;
+                        }
 
                         // The chip is marked selected at once, and the route's stored train for
                         // this direction is cleared so that no train is highlighted in the
@@ -245,6 +295,18 @@
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) scheduleDateView.getLayoutParams();
                 layoutParams.weight = 1;
                 scheduleDateView.setValue(item);
+                dateChips.add(scheduleDateView);
+            }
+
+            // With a filter date, the first chip on the same calendar day is selected; without
+            // one, or when no chip matches, the first chip is. Exactly one chip ends up selected
+            // unless the schedule has no days.
+            if (!dateChips.isEmpty()) {
+                ScheduleDateView initialChip = filterDate != null ? findChip(filterDate) : null;
+                if (initialChip == null) {
+                    initialChip = dateChips.get(0);
+                }
+                selectChip(initialChip);
             }
         }
         // Builds the first train list for the date chosen in the loop above.
@@ -340,19 +402,15 @@
                 @Override
                 public void run() {
                     {
-                        ScheduleDateView scheduleDateView = view;
-                        // selectedDate is updated first so that a later sort toggle refills this
-                        // same date.
-                        selectedDate = scheduleDateView.getValue().getUnFormatDate();
-                        fillTrainList(RouteDirectionView.this.getContext(), scheduleDateView.getValue().getUnFormatDate());
-
-                        // The previous chip is unselected after the refill, and this chip's id
-                        // then becomes the one to clear on the next tap.
-                        View prev_selected = RouteDirectionView.this.getActivity().findViewById(previously_selected_layout);
-                        if (prev_selected != null) {
-                            prev_selected.setSelected(false);
+                        // A chip from an earlier setValue call no longer belongs to the row, so
+                        // its late tap is dropped.
+                        if (dateChips.contains(view)) {
+                            // The selected state moves off the previous chip and selectedDate is
+                            // updated before the refill, so a later sort toggle refills this same
+                            // date.
+                            selectChip(view);
+                            fillTrainList(RouteDirectionView.this.getContext(), selectedDate);
                         }
-                        previously_selected_layout = view.getId();
                     }
                     stopProgressAnim();
                 }
